The story scene only looks right on a 176 by 208 screen. `paint` pins the ground strip at y = 164, centres text at x = 88 on baseline 197, and measures speaker positions from 208 and 176. On larger or smaller screens the scene floats mid-screen, text sits off-centre, and speakers stand off the ground. A dialogue line wider than the screen is simply clipped.

The scene should be laid out against the actual canvas size, and a line that does not fit should be broken into stacked rows. On the 176 by 208 layout, the result should look as it does today.

`paint` already asks the canvas for its size. It stores `getWidth()` and `getHeight()` in `screenWidth` and `screenHeight`, but uses them only to clear the screen with black. Everything drawn afterwards uses literals. The ground image goes to y = 164. The right-hand speaker goes to x = 176 minus its width. Both speakers get a y of 208 minus the ground height minus the image height plus 18. Every dialogue string is drawn at x = 88 on baseline 197. The comment above those lines says openly that the layout assumes a 176 by 208 screen. That is the cause of the problem: on any other device the scene is composed for a screen it is not on.

Take a 240 by 320 canvas as an example. Today the ground strip starts at y = 164, with more than a hundred pixels of background below it. Speakers are placed from 208, so they hang in the air somewhere above the middle. The text is centred 32 pixels left of the real centre and sits far from the bottom edge. The right-hand speaker sits at 176 minus its width instead of against the right edge. On a narrower canvas it is worse: x = 176 minus the width can push the right speaker partly off-screen, and baseline 197 can fall below the visible area.

The second gap is text width. Each entry of `storyLines` and `failLines` is drawn with a single `drawString` and no check of its width against the screen. The lines were plainly sized for the 176-pixel width, but the small system font differs between devices. On a narrow screen any line wider than `screenWidth` is cut at both ends, because it is centred. Nothing in the class ever measures a string.

I want the layout derived from the canvas itself, anchored to the bottom edge, because that is where the scene lives. The ground top becomes `screenHeight` minus `ChickenGame.groundImage.getHeight()`. The speakers' y is computed from that ground top minus the image height plus the same 18-pixel overlap. The right speaker goes to `screenWidth` minus its width. Text is centred at `screenWidth / 2`, and the last text row sits 11 pixels above the bottom, since 208 − 197 = 11. I keep the two magic distances, 18 and 11, as named constants. They are design choices about the art, not about the screen, and naming them documents which numbers are meant to survive a change of resolution.

On the 176 by 208 screen the new arithmetic reproduces the old numbers. The text centre is 176 / 2 = 88 and the last baseline is 208 − 11 = 197. The right speaker's x is 176 minus its width, as before. The speaker y was already 208 − ground height − image height + 18, which is exactly ground top − image height + 18. The ground itself moves from a fixed 164 to 208 minus its height. The old comment's own example gives a 44-pixel ground, so the strip probably still starts at 164. The old code also placed the speakers relative to 208 − ground height, so the new ground position agrees with where the speakers have always stood. On 240 by 320 the same formulas give a ground top at 276 with a 44-pixel ground, text centred at 120 on baseline 309, and a 60-pixel speaker at y = 234.

The other thing the current `paint` suggests is a duplication problem. It has four nearly identical branches, ending-right, ending-left, failure-right and failure-left. Each repeats the drawImage arithmetic and the `drawString` call with the same anchors. Threading a screen size and a wrapping routine through each copy would multiply the duplication. So I collapse them.

Whether the speaker stands on the right becomes a small predicate. In ending mode it returns true for steps 1, 8, 9 and 13. Otherwise it returns true for step 2. Those are exactly the conditions in the current branches. The line comes from `storyLines` or `failLines` by `endingMode`. The ending's step 14 is handled first: it draws `endImage` and returns, so it never indexes `storyLines[14]`. That matches today, where step 14 draws only `endImage`. The step 14 frame keeps the background and ground underneath, as it does now.

For `endImage` I centre it on the screen instead of pinning it at 0, 0. When the image is the size of the screen, which it presumably is on the 176 by 208 target, the centring offsets are zero and it lands where it does today. On a bigger screen it sits in the middle rather than the top-left corner. I add no new handling for a failed load. The constructor swallows the exception, and `paint` would fail on a null image now just as it did before, so that behaviour is left alone.

For wrapping I use a greedy, per-character approach rather than splitting on spaces. The dialogue is Chinese text with no spaces between words, so a word-based splitter would never find a break. The routine walks the string and keeps extending the current row while `font.substringWidth` of the row plus the next character is at most the available width. It always takes at least one character, so a single glyph wider than the screen cannot stall the loop. While walking, it remembers the position just after the last punctuation mark: ASCII comma, period, question and exclamation marks, the full-width comma, question and exclamation marks, the ideographic full stop and the ellipsis. If the row has to end early and such a mark occurred in it, the break moves back to just after the mark. Breaking after punctuation reads much better than splitting in the middle of a phrase, and the phrases are already separated that way in the strings.

I use the full `screenWidth` as the available width rather than subtracting a side margin. With the full width, any line that fits on the screen yields a single row. That row is drawn with the same anchor, centred at half the width on the bottom baseline, just as today. On the 176 by 208 screen, every line that currently fits renders exactly as before. A margin would risk wrapping lines that today fit with a couple of pixels to spare.

Stacked rows grow upward, not downward. The last row keeps the bottom baseline, and each earlier row sits one `font.getHeight()` higher. Growing downward would push text off the bottom edge, while the space above the baseline is free over the ground strip. For a line that splits into two rows on a 240 by 320 screen with a 14-pixel font, the rows land on baselines 295 and 309. An empty string produces no rows and draws nothing, which is harmless.

Rows are collected in a `java.util.Vector`. That is the collection available on this platform, and it needs a new import. I wrap inside `paint` on every call rather than caching per step. The text is short and the scene repaints only on a key press, so a cache would add state tied to `step` for no visible gain.

`keyPressed`, `loadScores`, the public fields and the constructor signature are untouched. `step` and `endingMode` mean the same thing, so code that constructs the canvas and inspects or sets them behaves as before. Only the header comment needs mending, since it describes what `paint` does. The comment about the 176 by 208 assumption goes away with the code it described.

A test should pin the predicate against the old branch conditions for every step in both modes, so no speaker flips sides. It should check that wrapping returns the whole string as one row when the width is ample. It should check that it breaks after a punctuation mark when one falls inside an overflowing row. It should check that it still makes progress, one character per row, when the width is smaller than any glyph. Joining the rows must always give back the original string.

@@ -1,7 +1,10 @@
 /*
  * Plays a dialogue scene one line per DOWN press over the game background: either the ending
  * (storyLines, then endImage) or the failure (failLines). paint uses step to choose the line and
- * whether MainCanvas.rightImage or leftImage appears. At the last step keyPressed opens the menu.
+ * whether MainCanvas.rightImage or leftImage appears, and lays the scene out against the real
+ * screen size: the ground rests on the bottom edge, the speakers stand on it and a line too wide
+ * for the screen is broken into rows stacked above the bottom baseline. At the last step
+ * keyPressed opens the menu.
  * On the ending it first ranks Start.currentScore against the table read by loadScores and opens a
  * NameForm when the rank is below 8.
  */
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -43,38 +47,94 @@
 	    
 	    g.setFont(font);
 	    g.drawImage(ChickenGame.background, 0, 0, 0);
-	    // Layout assumes a 176 by 208 screen: the ground strip sits at y = 164 and text is centred
-	    // at x = 88 on baseline 197.
-	    g.drawImage(ChickenGame.groundImage, 0, 164, 0);
+	    // The ground strip rests on the bottom edge; on a 176 by 208 screen with a 44-pixel ground
+	    // it starts at y = 164.
+	    int groundTop = screenHeight - ChickenGame.groundImage.getHeight();
+	    g.drawImage(ChickenGame.groundImage, 0, groundTop, 0);
+	    if(endingMode && step == 14)
+	    {
+	      // The closing frame shows only endImage, centred; an image the size of the screen
+	      // lands at 0, 0.
+	      g.drawImage(endImage, (screenWidth - endImage.getWidth()) / 2, (screenHeight - endImage.getHeight()) / 2, 0);
+	      return;
+	    }
+	    String line = endingMode ? storyLines[step] : failLines[step];
+	    boolean onRight = speakerOnRight();
+	    Image speaker = onRight ? MainCanvas.rightImage : MainCanvas.leftImage;
+	    int speakerX = onRight ? screenWidth - speaker.getWidth() : 0;
+	    // The image bottom sits GROUND_OVERLAP pixels below the top of the ground: a 44-pixel
+	    // ground and a 60-pixel image on a 208-pixel screen give y = 164 - 60 + 18 = 122.
+	    g.drawImage(speaker, speakerX, groundTop - speaker.getHeight() + GROUND_OVERLAP, 0);
+	    drawWrapped(g, line, screenWidth, screenHeight - TEXT_BOTTOM_MARGIN);
+	  }
+
+	  /**
+	   * Ending steps 1, 8, 9 and 13 and failure step 2 put rightImage at the right edge; every
+	   * other step uses leftImage at the left edge.
+	   */
+	  private boolean speakerOnRight()
+	  {
 	    if(endingMode)
 	    {
-	      // Ending steps 1, 8, 9 and 13 put rightImage at the right edge, step 14 shows only
-	      // endImage, and the other steps use leftImage.
-	      if(step == 1 || step == 8 || step == 9 || step == 13)
-	      {
-	        // The image bottom sits 18 pixels below the top of the ground: a 44-pixel ground and a
-	        // 60-pixel image give y = 208 - 44 - 60 + 18 = 122.
-	        g.drawImage(MainCanvas.rightImage, 176 - MainCanvas.rightImage.getWidth(), 208 - ChickenGame.groundImage.getHeight() - MainCanvas.rightImage.getHeight() + 18, 0);
-	        g.drawString(storyLines[step], 88, 197, Graphics.HCENTER | Graphics.BASELINE);
-	      } else
-	      if(step == 14)
-	      {
-	        g.drawImage(endImage, 0, 0, 0);
-	      } else
-	      {
-	        g.drawImage(MainCanvas.leftImage, 0, 208 - ChickenGame.groundImage.getHeight() - MainCanvas.leftImage.getHeight() + 18, 0);
-	        g.drawString(storyLines[step], 88, 197, Graphics.HCENTER | Graphics.BASELINE);
-	      }
-	    } else
-	    if(step == 2)
-	    {
-	      g.drawImage(MainCanvas.rightImage, 176 - MainCanvas.rightImage.getWidth(), 208 - ChickenGame.groundImage.getHeight() - MainCanvas.rightImage.getHeight() + 18, 0);
-	      g.drawString(failLines[step], 88, 197, Graphics.HCENTER | Graphics.BASELINE);
-	    } else
-	    {
-	      g.drawImage(MainCanvas.leftImage, 0, 208 - ChickenGame.groundImage.getHeight() - MainCanvas.leftImage.getHeight() + 18, 0);
-	      g.drawString(failLines[step], 88, 197, Graphics.HCENTER | Graphics.BASELINE);
-	    }
+	      return step == 1 || step == 8 || step == 9 || step == 13;
+	    }
+	    return step == 2;
+	  }
+
+	  /**
+	   * Draws text centred across the screen, broken into rows no wider than the screen. The last
+	   * row sits on lastBaseline and earlier rows stack upwards one font height apart, so a line
+	   * that fits is drawn exactly once on lastBaseline.
+	   */
+	  private void drawWrapped(Graphics g, String text, int screenWidth, int lastBaseline)
+	  {
+	    Vector rows = wrapLine(text, screenWidth);
+	    int rowHeight = font.getHeight();
+	    int baseline = lastBaseline - (rows.size() - 1) * rowHeight;
+	    for(int i = 0; i < rows.size(); i++)
+	    {
+	      g.drawString((String) rows.elementAt(i), screenWidth / 2, baseline, Graphics.HCENTER | Graphics.BASELINE);
+	      baseline += rowHeight;
+	    }
+	  }
+
+	  /**
+	   * Splits text into rows whose width in the current font is at most maxWidth. Each row takes
+	   * at least one character, and an overflowing row is cut just after its last punctuation mark
+	   * when it has one.
+	   */
+	  private Vector wrapLine(String text, int maxWidth)
+	  {
+	    Vector rows = new Vector();
+	    int length = text.length();
+	    int start = 0;
+	    while(start < length)
+	    {
+	      int end = start;
+	      int lastBreak = -1;
+	      while(end < length && (end == start || font.substringWidth(text, start, end - start + 1) <= maxWidth))
+	      {
+	        if(isBreakAfter(text.charAt(end)))
+	        {
+	          lastBreak = end + 1;
+	        }
+	        end++;
+	      }
+	      if(end < length && lastBreak > start)
+	      {
+	        end = lastBreak;
+	      }
+	      rows.addElement(text.substring(start, end));
+	      start = end;
+	    }
+	    return rows;
+	  }
+
+	  /** Punctuation after which a row may end. */
+	  private static boolean isBreakAfter(char c)
+	  {
+	    return c == ',' || c == '.' || c == '?' || c == '!'
+	        || c == '\uFF0C' || c == '\uFF1F' || c == '\uFF01' || c == '\u3002' || c == '\u2026';
 	  }
 
 	  public void keyPressed(int keyCode)
@@ -156,6 +216,11 @@
 	      try { if(recordstore != null) recordstore.closeRecordStore(); } catch(Exception exception2) { }
 	    }
 	  }
+
+	  /** Pixels a speaker's feet reach below the top of the ground strip. */
+	  private static final int GROUND_OVERLAP = 18;
+	  /** Distance from the bottom of the screen to the baseline of the last text row. */
+	  private static final int TEXT_BOTTOM_MARGIN = 11;
 
 	  public boolean endingMode;
 	  /**
